LowCarbonSetting spells out its four fields, in the same order, once for writing to a Parcel and again for computing its hash. A new or moved field has to be handled twice. Keep that order in one place, with parcel contents and hash values unchanged.

Today writeToParcel makes four separate writeValue calls, for title, the two checkboxes and the change alert. hashCode then names the same four fields in the same order, each in its own copy of the 31 * result + Objects.hash(...) step. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other. The parcel order matters most, because GeneralTab gets its lowCarbonSetting back through readValue and a cast, so whatever this class writes must stay readable.

I want one private method that returns the four fields as an Object array, with both methods looping over it. Extracting only the hash step into a helper would shorten the arithmetic but leave two field lists, which is the real duplication. The reading side can't share the array, since each value needs a cast to its own type. It is probably a matching hand-written sequence in the Parcel constructor, so the comment on the new method says the two must change together.

The loop variable has static type Object, which matters for Objects.hash: a lone Object is still wrapped as a single vararg, so a null field contributes 31 exactly as a null String or MessageAlert does now. writeValue already takes an Object and is still called once per field, nulls included, so the parcel layout stays the same. The extra cost is one small array per call, which is negligible here.

Take title "A" with the other three fields null. The present lines go from 7 to 313, then 9734, 301785 and 9355366; the loop takes the same steps and returns 9355366. Writing that object produces "A" followed by three nulls both ways. A test should pin that hash value, and a parcel round trip with two different checkboxes, so that a swap in the order shows up.

@@ -75,10 +75,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(title);
-        dest.writeValue(lowCarbonModeCheckbox);
-        dest.writeValue(lowCarbonVideoCheckbox);
-        dest.writeValue(lowCarbonSettingChangeAlert);
+        for (Object value : orderedFields()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The fields in the order they are parcelled and hashed. The Parcel constructor reads them
+     * back in this same order, so the two must change together.
+     */
+    private Object[] orderedFields()
+    {
+        return new Object[] {title, lowCarbonModeCheckbox, lowCarbonVideoCheckbox, lowCarbonSettingChangeAlert};
     }
 
     @Override
@@ -99,10 +107,9 @@
         // result. With title "" the first step gives 7*31 + 31 = 248.
         int result = 7;
 
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(lowCarbonModeCheckbox);
-        result = 31 * result + Objects.hash(lowCarbonVideoCheckbox);
-        result = 31 * result + Objects.hash(lowCarbonSettingChangeAlert);
+        for (Object value : orderedFields()) {
+            result = 31 * result + Objects.hash(value);
+        }
 
         return result;
     }
